At startup the application reads the device ID once from the telephony service and hands it out everywhere as the IMEI. That ID is used for cart lookups and requests. On devices without telephony, or when the phone-state permission is missing, there is no usable ID. The field then ends up null, or startup fails with an exception. The application should always have a stable device identifier that survives restarts, and callers should be able to tell whether it is the real telephony ID or a locally generated one.

Today onCreate fetches the TelephonyManager, calls getDeviceId() on it and stores the result in IMEI. It then sets ICCID to a pair of quote characters. getIMEI() returns that stored value for the rest of the process. The cart code passes it straight to the DAO, as in getGwcDao().getJson(app.getIMEI(), app.getICCID()), and it also goes into request parameters as "IMEI=" plus the value. So the whole identity of the device rests on that one call succeeding and returning something.

It can fail in three ways. getDeviceId() returns null on devices with no radio, such as tablets or many emulators. The system service lookup itself can come back null. Without the phone-state permission the call throws SecurityException. That exception escapes onCreate and takes the application down before any activity starts. In the null case nothing crashes, but the DAO gets a null key and any request string literally contains "IMEI=null". That value is the same on every such device, so their carts run together.

What I want is a fallback identifier that is generated once, persisted, and returned on every later start. The telephony ID keeps priority whenever it exists. The application already opens a private preferences file under SP_NAME right before the DAOs are built. That file is the natural home for the generated value: it survives process restarts and it is already assigned by the time the device ID is read. I add a separate key for it and leave every existing key untouched, so nothing already stored changes meaning.

I considered putting the fallback into MfConstants, since getConstants() wraps the same preferences. But MfConstants is only built lazily on the first call to getConstants(), and I would have to invent accessors on it. Reading and writing the preferences directly keeps the change inside this class, and the value is only ever read here at startup anyway. Another option is to generate a fresh random ID on every launch. That would make every start look like a new device and orphan the rows the DAOs keyed on the previous value, so the generated ID has to be persisted.

The work splits into small private steps. One reads the telephony ID and turns both a missing TelephonyManager and a SecurityException into null. One returns the stored fallback, or creates and saves it. A third combines the two and records which path was taken. onCreate then sets IMEI from that combined result. The "read once at startup" comment stays true, and I extend it to mention the fallback.

For the generated value I use UUID.randomUUID() with the dashes stripped. That gives 32 hex characters, a plain token that cannot contain separators that might confuse the request strings built from it. I save it with commit() rather than apply(). This runs once in onCreate, and I want the value on disk before any DAO row is written with it. Otherwise a crash right after startup could lose the ID while keeping the rows.

A telephony ID counts as usable when it is non-null and has at least one non-blank character. A string of only whitespace is no identifier, so it falls through to the stored value too. I deliberately do not try to recognise placeholder IDs that some emulators report. Guessing at specific values would be fragile. Any non-blank ID the system returns is still taken as-is, exactly as today.

Callers may need to know which kind of ID they hold. A server-side feature might, for example, treat a generated ID differently from a hardware one. So I expose a public boolean getter beside getIMEI(), commented in the same style as the neighbouring getters, that reports whether the value was generated. The name is the one callers would use, and it does not alter getIMEI()'s signature or behaviour for the normal case.

For a device that reports "867530012345678", the present lines store that string and getIMEI() returns it. The new lines do the same and the flag reads false. The preferences file is not touched in that case, because the telephony path returns before the fallback is consulted. For a device whose getDeviceId() returns null, the present lines leave IMEI null. The new lines find no stored value on the first start, generate something like "3f2a9c..." (32 hex characters), save it, return it and set the flag to true. On the next start the same stored string is returned without generating a new one.

The ordering matters. sharedPreferences is assigned before initDBDataDao() and before the device ID is read, so the fallback can rely on it. The ID read stays after the DAO setup and the image loader, where it is now, so nothing about DAO creation changes. ICCID keeps its current value. The new key uses the same prefix style as the existing names, and it is kept private because nothing outside needs it.

Subclasses that override onCreate and then call super.onCreate() still go through the same path. A test host that supplies a fixed device ID still gets exactly that ID back from getIMEI(), so assertions comparing the two keep holding. Code that builds cart queries from getIMEI() and getICCID() sees no difference on devices with telephony.

Tests should pin down four things. A non-blank telephony ID is returned unchanged and the flag is false. A null ID yields a 32-character hex string and the flag is true. A second startup in the same preferences file returns the identical generated string. A SecurityException from getDeviceId() no longer escapes onCreate and produces the fallback instead. A blank ID is worth one more case, to show it is treated like null.

@@ -25,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 
 public class MfujinApplication extends Application{
 
@@ -40,6 +41,12 @@
 	public static final String NAME = "MFUJIN";
 
 	public static final String SP_NAME = "MFUJIN_sp";
+
+	/**
+	 * Preferences key under which a generated device identifier is kept when the telephony
+	 * service supplies no device ID. Once written it is reused on every later start.
+	 */
+	private static final String SP_KEY_DEVICE_UUID = "MFUJIN_device_uuid";
 	protected static SharedPreferences sharedPreferences;
 
 	private MfConstants constants;
@@ -54,6 +61,9 @@
 	private String IMEI;
 
 	private String ICCID;
+
+	// True when IMEI holds the generated identifier instead of the telephony device ID.
+	private boolean imeiGenerated;
 
 	private IndexDao indexDao;
 
@@ -71,9 +81,9 @@
 		initDBDataDao();
 		this.ImageLoaderConfiguration();
 
-		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-		// Read once at startup; getIMEI returns this stored value from then on.
-		IMEI = tm.getDeviceId();
+		// Read once at startup; getIMEI returns this stored value from then on. When the telephony
+		// service gives no usable device ID, a generated identifier kept in the preferences is used.
+		IMEI = resolveDeviceId();
 		ICCID = "\"\"";
 	}
 
@@ -124,6 +134,11 @@
 		return IMEI;
 	}
 
+	// imei号是否为本地生成
+	public boolean isIMEIGenerated() {
+		return imeiGenerated;
+	}
+
 	public HasDao getHHDao() {
 
 		return hh;
@@ -137,6 +152,40 @@
 	public GwcDao getGwcDao() {
 
 		return gwcDao;
+	}
+
+	private String resolveDeviceId() {
+		String deviceId = readTelephonyDeviceId();
+		if (deviceId != null && deviceId.trim().length() > 0) {
+			imeiGenerated = false;
+			return deviceId;
+		}
+		imeiGenerated = true;
+		return getOrCreateGeneratedId();
+	}
+
+	private String readTelephonyDeviceId() {
+		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Phone-state permission not granted; the generated identifier is used instead.
+			return null;
+		}
+	}
+
+	private String getOrCreateGeneratedId() {
+		String stored = sharedPreferences.getString(SP_KEY_DEVICE_UUID, null);
+		if (stored != null && stored.length() > 0) {
+			return stored;
+		}
+		// 32 hex characters; committed synchronously so it is on disk before any DAO row uses it.
+		String generated = UUID.randomUUID().toString().replace("-", "");
+		sharedPreferences.edit().putString(SP_KEY_DEVICE_UUID, generated).commit();
+		return generated;
 	}
 
 	private void initDBDataDao() {
